The tests for local zip backups repeat the same screen handling in almost every case. Building the Backup screen, tapping Backup and waiting for a toast, tapping a row in the backup list and confirming, and reading the backup folder are all spelled out again in several tests. The old-version restore test also buries its few steps under database and zip preparation. Please remove this duplication so that each test reads as the steps and checks it is about, and a layout change needs fixing in one place. Every existing check must stay as strict as it is.

The problem here is repetition in the test code, not a wrong result. The expression that builds BackupRestoreActivity through Robolectric stands in three places: in backup, in the old-version restore test and in the test for refused input. Each copy is identical, and none of them says anything about the case it belongs to. A reader has to recognise the chain each time before getting to the part that matters.

The row handling is worse, because it is a sequence rather than one expression. Three tests call firstListedBackup, look up a view in the returned row, click it, then fetch the latest dialog and click confirm_button. Two of them use item_backup_layout, and the third uses item_backup_delete_btn. That id is the only real difference between them, so it should be the only thing a test has to state.

The header tap follows the same pattern with two users. backup clicks headerLayout and waits for the backupSuccess toast, while the refusal test clicks headerLayout and waits for the no_notes_found toast. In both cases a click is followed by a wait for a toast that comes from a string resource. I can express this as one helper, tapBackup, that takes the activity and the resource id of the expected toast.

For the row I have two options. I could keep firstListedBackup returning a View and add a small helper for the confirm click, but then every test would still chain the lookup, the click and the confirmation. No test does anything with the row except click one view in it and confirm. So I replace firstListedBackup with tapFirstBackupAndConfirm, which takes the view id and carries the sequence through to the confirm click.

I do not go further and add separate restore and delete helpers on top of that. They would each be a single call with a fixed id, and item_backup_layout and item_backup_delete_btn already make the difference clear at the call site. I also leave the direct click on statsLayout in the refusal test alone. There the tap leads to the document picker instead of a list, so it does not belong to the row sequence.

Inside the row helper, the lookup of backup_list in the latest dialog currently appears twice, once with safe calls in the wait and once without them afterwards. I give it a name, backupList, with a nullable result. The wait still requires a non-null adapter, not merely a dialog, because the dialog and its adapter appear only after the zips have been read. After the wait I use a non-null assertion, so a missing list still fails at that point with an exception.

The measure and layout calls have to stay between the wait and the access to child 0. A RecyclerView has no child views until it is laid out, so reading the first row earlier would give null. I keep the comments for both steps beside the code they explain, since they record why the order matters. The helper changes where the sequence lives but not the order of its calls.

The folder listing with list()!! is also written three times, and the comment on folder exists mainly to warn about it. I move the listing into backupFiles and put the warning on that function, where the null case can actually occur. The function does not turn a missing folder into an empty list. That would make the two emptyList checks pass even if the directory did not exist, which would loosen them.

The old-version test needs a different kind of simplification. Its body creates a database, fills it, makes the folder, writes a zip, opens the screen and only then restores. I split the preparation into oldDatabase, which returns the file, and writeZip, which stores a given file as the zip's only entry. The test then starts with writeZip(oldDatabase()), followed by the screen and the restore.

Some details of that test carry meaning and must survive the split. The folder is created before the zip is written, because no backup has run that would have created it. The entry path remains database/easynotes, and the zip name remains NotesBackup_20240101_000000.zip. The zip is written before the screen is built, and I keep the comment about that order in the test itself, because the order is now decided there.

Take backup("1", "2") followed by the restore as an example. Under the present lines, both notes are inserted, the header is clicked, the backupSuccess toast is awaited, and the folder must hold one name that matches the pattern. Later the row with item_backup_layout is clicked and confirmed. Under the new lines the same calls happen in the same order, and the test still expects the titles "1" and "2" at the end.

The old-version case works out the same way. The stored row has id 7 and title X, and the test waits until the titles equal a list holding only "X". Today that wait comes after the inline preparation, the row click and the confirm click. With the helpers, the confirm click is still the last action before the wait, so a restore that fails to bring X back still runs into the timeout.

The delete test deserves extra care because it has no wait after the confirm click. Its comment says that the toast and the removal of the file are done by the time that click returns. For this to remain true, the row helper must end with the click and must not idle the looper or wait for anything afterwards. If it did, a deletion that became asynchronous could go unnoticed, so I add no settling step there.

I add no new case, since the existing tests already exercise every helper. What should be confirmed is that the four tests still pass, and that each still fails for its own reason, for example when the expected toast resource is swapped or the wrong row view id is passed. The new functions are all private to the class, so nothing outside it can come to depend on them. After this, a renamed confirm button or header view means changing one line instead of searching through the tests.

@@ -51,10 +51,15 @@
      */
     private val dao get() = NotesDatabase.getDatabase(app).notesDao()
     /**
-     * The asserts call list()!! on this folder, and list() returns null for a directory that does
-     * not exist. So the folder must exist by the time any of those asserts runs.
+     * The folder the screen writes its zips to and lists them from.
      */
     private val folder get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Backup")
+
+    /**
+     * The names of the files in the backup folder. list() returns null for a directory that does
+     * not exist, so the folder must exist by the time this is called.
+     */
+    private fun backupFiles(): List<String> = folder.list()!!.toList()
 
     /**
      * Resetting on both sides means no instance left by another test class is reused, and none
@@ -80,52 +85,70 @@
      */
     private fun note(title: String) = NotesModel(title = title, notes = "text $title", date = "01/05/2024", day = "Wed",
         time = "10:0$title", background = "", bgCategoryName = 0)
+
+    /** Builds the Backup screen and brings it to the foreground. */
+    private fun openScreen(): BackupRestoreActivity =
+        Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
+
+    /** Taps Backup and waits until the toast with this string resource is the latest one. */
+    private fun tapBackup(activity: BackupRestoreActivity, expectedToast: Int) {
+        activity.activityBackupRestoreBinding.headerLayout.performClick()
+        waitFor { toastIs(app.getString(expectedToast)) }
+    }
 
     /** Opens the screen with these notes and taps Backup until the zip is written. */
     private fun backup(vararg notes: String): BackupRestoreActivity {
         // The notes go in before the screen is built and tapped, because a backup with no notes is
         // refused with a toast (see noNotesAndNonZipFileAreRefused).
         runBlocking { notes.forEach { dao.insertNote(note(it)) } }
-        val activity = Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
-        activity.activityBackupRestoreBinding.headerLayout.performClick()
-        waitFor { toastIs(app.getString(R.string.backupSuccess)) }
+        val activity = openScreen()
+        tapBackup(activity, R.string.backupSuccess)
         return activity
     }
 
-    /** Taps Restore and returns the first row of the list of backups. */
-    private fun firstListedBackup(activity: BackupRestoreActivity): View {
+    /** The list of backups in the latest dialog, or null while there is no such dialog. */
+    private fun backupList(): RecyclerView? =
+        ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.backup_list)
+
+    /**
+     * Taps Restore, then the view with this id in the first row of the list of backups, and then
+     * the confirm button of the dialog that follows. Nothing is waited for after that last click.
+     */
+    private fun tapFirstBackupAndConfirm(activity: BackupRestoreActivity, rowViewId: Int) {
         activity.activityBackupRestoreBinding.statsLayout.performClick()
         // The dialog and its adapter appear only after the list of zips has been read, so the test
         // waits for a non-null adapter rather than just a dialog.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.backup_list)?.adapter != null }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.backup_list)
+        waitFor { backupList()?.adapter != null }
+        val list = backupList()!!
         // A RecyclerView creates no child views until it is measured and laid out. Measuring with
         // spec 0 (unspecified) and a 1000 by 1000 layout gives the first row as child 0.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        return list.getChildAt(0)
+        list.getChildAt(0).findViewById<View>(rowViewId).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
     }
 
     @Test
     fun backupThenRestoreBringsDeletedNoteBack() {
         val activity = backup("1", "2")
-        val zips = folder.list()!!.toList()
+        val zips = backupFiles()
         // Exactly one zip must exist, named like NotesBackup_20240101_000000.zip: 8 digits, an
         // underscore, then 6 digits.
         assertTrue(zips.toString(), zips.single().matches(Regex("NotesBackup_\\d{8}_\\d{6}\\.zip")))
         // Note "1" is removed only after the zip exists, so only the restore can bring it back.
         runBlocking { dao.deleteNoteById(dao.deleteAllNotes().first { it.title == "1" }.id) }
 
-        firstListedBackup(activity).findViewById<View>(R.id.item_backup_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
+        tapFirstBackupAndConfirm(activity, R.id.item_backup_layout)
         // The test first waits for two titles, since the restore runs in the background, and then
         // checks which two they are.
         waitFor { titles().size == 2 }
         assertEquals(listOf("1", "2"), titles())
     }
 
-    @Test
-    fun aBackupMadeBeforeALaterColumnStillRestores() {
-        // An older version's notes table, without the location column.
+    /**
+     * Creates an older version's database file, whose notes table has no location column. Its only
+     * note is X.
+     */
+    private fun oldDatabase(): File {
         val old = File(app.cacheDir, "old.db").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(old, null).use { db ->
             db.execSQL("CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, categoryId INTEGER NOT NULL, title TEXT NOT NULL, notes TEXT NOT NULL, date TEXT NOT NULL, day TEXT NOT NULL, time TEXT NOT NULL, isFavorite INTEGER NOT NULL, isPin INTEGER NOT NULL, isLock INTEGER NOT NULL, reminderDate TEXT, reminderTime TEXT, textColor INTEGER, viewtype INTEGER NOT NULL, fontFamily INTEGER NOT NULL, fontSize INTEGER NOT NULL, background TEXT NOT NULL, bgCategoryName INTEGER NOT NULL, tags TEXT, recordAudio TEXT, document TEXT, isArchived INTEGER NOT NULL, isPrivate INTEGER NOT NULL, noteImage TEXT, noteVideo TEXT, reminderVisible INTEGER NOT NULL)")
@@ -134,18 +157,27 @@
             // The values follow the table's column order; the row has id 7 and title X.
             db.execSQL("INSERT INTO notes VALUES (7, 1, 'X', 'kept', '01/01/2020', 'Wed', '09:00 AM', 0, 0, 0, NULL, NULL, NULL, 0, -1, 16, '', 0, NULL, NULL, NULL, 0, 0, NULL, NULL, 0)")
         }
-        // No backup has been made in this test, so the folder may not exist yet.
+        return old
+    }
+
+    /** Writes a backup zip around this database file without going through the screen. */
+    private fun writeZip(database: File) {
+        // The screen has made no backup at this point, so the folder may not exist yet.
         folder.mkdirs()
-        // The old database file is the zip's only entry, stored at database/easynotes. The test
+        // The database file is the zip's only entry, stored at database/easynotes. The test
         // relies on the restore reading it from that path.
         ZipOutputStream(File(folder, "NotesBackup_20240101_000000.zip").outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("database/easynotes")); old.inputStream().use { it.copyTo(zip) }; zip.closeEntry()
+            zip.putNextEntry(ZipEntry("database/easynotes")); database.inputStream().use { it.copyTo(zip) }; zip.closeEntry()
         }
+    }
+
+    @Test
+    fun aBackupMadeBeforeALaterColumnStillRestores() {
+        writeZip(oldDatabase())
         // The screen is built only after the zip is written, so its list of backups can include
         // it.
-        val activity = Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
-        firstListedBackup(activity).findViewById<View>(R.id.item_backup_layout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
+        val activity = openScreen()
+        tapFirstBackupAndConfirm(activity, R.id.item_backup_layout)
         // The restored note must be the only one present.
         waitFor { titles() == listOf("X") }
     }
@@ -153,21 +185,19 @@
     @Test
     fun deleteBackupFromList() {
         val activity = backup("1")
-        firstListedBackup(activity).findViewById<View>(R.id.item_backup_delete_btn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_button).performClick()
+        tapFirstBackupAndConfirm(activity, R.id.item_backup_delete_btn)
         // There is no waitFor here. Both the toast and the removal of the file are expected to be
         // done by the time the confirm click returns.
         assertEquals(app.getString(R.string.backup_deleted), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), folder.list()!!.toList())
+        assertEquals(emptyList<String>(), backupFiles())
     }
 
     @Test
     fun noNotesAndNonZipFileAreRefused() {
         // No notes are inserted before the tap, so the header tap must refuse the backup.
-        val activity = Robolectric.buildActivity(BackupRestoreActivity::class.java).setup().get()
-        activity.activityBackupRestoreBinding.headerLayout.performClick()
-        waitFor { toastIs(app.getString(R.string.no_notes_found)) }
-        assertEquals(emptyList<String>(), folder.list()!!.toList())
+        val activity = openScreen()
+        tapBackup(activity, R.string.no_notes_found)
+        assertEquals(emptyList<String>(), backupFiles())
 
         // With no zip in the folder, Restore opens the document picker; a text file picked there is refused.
         activity.activityBackupRestoreBinding.statsLayout.performClick()
